The red-package banner does not keep to its sequence of marquee, then a wait for the begin time, then a countdown to the end. If the banner gets a second activity update while the opening marquee is still playing, the countdown starts at once and cuts the marquee short. If an update moves the begin time into the future while a countdown is already ticking, the old ticks keep counting down to the new end before the activity has begun, and the delayed start is lost. The banner should play the marquee in full and show nothing before the begin time, however often it is updated.

On the first setActivity call after attach, the view starts the marquee, sets state to STATE_MARQUEE, hides the countdown view and sends a delayed STATE_MARQUEE message 10 seconds out. Its handler clears the marquee and calls scheduleCountdown. Every later call skips that branch, because firstShow is already false, and goes straight to scheduleCountdown. Nothing there looks at state. So if the activity is pushed a second time during those 10 seconds, and a manager calling setActivity on each update probably does that, the countdown can begin while the marquee is still meant to be playing.

Here is an example with the marquee started at t = 0, the begin time already past, and the end 90 seconds ahead. A second call at t = 3 posts countdownRunnable right away. That sets textView to GONE, shows 87 seconds and moves state to STATE_COUNTDOWN. The marquee was started with a 5-second delay, so it is never seen at all. At t = 10 the message still fires and schedules again, which only shows that the marquee was supposed to own those 10 seconds. With the fix, the call at t = 3 only stores the activity and returns. At t = 10 the handler schedules the countdown from the latest activity and shows 80.

The second weakness is in scheduleCountdown when begin lies ahead. It only calls postDelayed and leaves any running tick chain alone. That chain reposts itself every second, reads the end of whatever activity is stored now, and begins each tick with removeCallbacks(this), which also drops the delayed start that was just queued. Take a chain still ticking for an old activity when an update arrives with begin 100 seconds ahead and end 400 seconds ahead. Today the delayed post is queued, the next tick removes it, and the banner goes on counting down from about 399 before the activity has started. With the fix, the queued runnable is removed before the delayed post, the countdown view is emptied and hidden, and state leaves STATE_COUNTDOWN. At the begin time the runnable starts fresh, resets the marquee text because state is no longer STATE_COUNTDOWN, and shows about 300.

For the first problem, I let a later call return early while state is STATE_MARQUEE. It still stores the activity first, so the pending message works from current data. The check belongs in an else branch of the firstShow block, so a first call never hits it. Someone could instead suggest removing and re-sending the delayed message on each call. That would stretch the marquee with every update and never settle, so that is the wrong fix. The marquee already has a fixed end, and all I need is for later calls to wait for it.

Once STATE_MARQUEE blocks later calls, something has to clear it, or a marquee whose countdown schedules nothing would swallow every later update. The handler sets state to STATE_IDLE before it calls scheduleCountdown. If a countdown is scheduled, the runnable moves state on to STATE_COUNTDOWN as it does today. If none is scheduled, the view stays idle and open to later calls.

Detach is the other way out of the marquee. onDetachedFromWindow removes all messages, the marquee one included, so nothing would clear STATE_MARQUEE afterwards. firstShow goes back to true, and a first call whose text is non-empty restarts the marquee anyway. But a first call with empty text falls through to scheduleCountdown. If that posts nothing, state would stay STATE_MARQUEE with firstShow now false, and every later update would be dropped. So on detach a leftover STATE_MARQUEE becomes STATE_IDLE. STATE_COUNTDOWN is kept as it is today, because that value is what stops a reattached view from replaying the marquee during a countdown.

For the future-begin case I hide the countdown view and change state only when it is STATE_COUNTDOWN. During a marquee the view is already hidden and scheduleCountdown is no longer reached. A stale STATE_COUNTDOWN would otherwise make the later start skip textView.reset(). The removeCallbacks runs inside the existing mHandler null check, next to the postDelayed, so a detached view still queues nothing. I leave the branch that posts at once unchanged, because the runnable already removes its own duplicates there. The passed-end case also stays as it is: a chain that is still running reads the new end, finds nothing remaining and hides itself on its next tick.

Two comments have to change with this. The state field comment only describes STATE_COUNTDOWN, and it now also has to say that STATE_MARQUEE holds back later calls until the marquee message clears it. The comment before the final scheduleCountdown call in setActivity says that every later call reaches it, which is no longer true while the marquee plays. The scheduleCountdown comment gains a sentence about cancelling the tick chain for a begin that is still ahead. Its existing claims about what gets posted stay true.

A test should pin down three things. First, a second setActivity within 10 seconds of the first leaves the countdown view GONE until the marquee message fires, and the countdown after that uses the second activity's end. Second, an update that moves begin into the future while ticks are running hides the countdown, and no tick runs before the begin time. Third, a detach during the marquee followed by an empty-text activity does not block later calls, so a third call with a valid window still shows the countdown.

@@ -53,8 +53,9 @@
     boolean firstShow = true;
     RedPackageInfo activity;
     /**
-     * STATE_COUNTDOWN is set by the running countdown and stops a first setActivity call from
-     * restarting the marquee.
+     * STATE_MARQUEE is set while the marquee plays and makes later setActivity calls only store
+     * the activity; the marquee message clears it again. STATE_COUNTDOWN is set by the running
+     * countdown and stops a first setActivity call from restarting the marquee.
      */
     int state = STATE_IDLE;
 
@@ -111,9 +112,14 @@
                 return;
             }
             firstShow = false;
-        }
-        // Reached on every later call, and on a first call whose text is empty or whose countdown
-        // is already running.
+        } else if (state == STATE_MARQUEE) {
+            // The marquee is still playing. Its pending message calls scheduleCountdown when it
+            // ends, and that call reads the activity stored above, so starting the countdown here
+            // would cut the marquee short.
+            return;
+        }
+        // Reached on later calls once the marquee is over, and on a first call whose text is
+        // empty or whose countdown is already running.
         scheduleCountdown();
 
     }
@@ -122,6 +128,7 @@
      * Times are in seconds and are scaled to ms and back around toLocalTimestamp. For example, a
      * begin 100 s ahead posts the runnable after 100000 ms, while a begin already past with the
      * end not yet passed runs it at once. A passed end, or a zero raw begin or end, posts nothing.
+     * A begin still ahead also cancels any running tick chain and hides the countdown until then.
      * This reads activity, which setActivity assigns before any path that leads here.
      */
     private void scheduleCountdown() {
@@ -134,7 +141,16 @@
                 // mHandler is null while detached, so nothing is queued until onAttachedToWindow
                 // creates a new handler.
                 if (mHandler != null) {
+                    // A tick chain left over from an earlier activity would otherwise keep
+                    // counting down, and its next tick would drop the delayed start below.
+                    mHandler.removeCallbacks(countdownRunnable);
                     mHandler.postDelayed(countdownRunnable, Math.abs(begin - now) * 1000);
+                }
+                // Nothing is counted down before the begin time.
+                textCountDownView.setText("");
+                textCountDownView.setVisibility(GONE);
+                if (state == STATE_COUNTDOWN) {
+                    state = STATE_IDLE;
                 }
             } else if (end >= now) {
                 if (mHandler != null) {
@@ -208,6 +224,8 @@
                     textView.startMarquee("");
                     textView.setVisibility(View.INVISIBLE);
                 }
+                // The marquee is over, so later setActivity calls may schedule the countdown again.
+                state = STATE_IDLE;
                 scheduleCountdown();
             }
         };
@@ -223,5 +241,9 @@
             mHandler = null;
         }
         firstShow = true;
+        // The pending marquee message is gone, so nothing else would clear this state.
+        if (state == STATE_MARQUEE) {
+            state = STATE_IDLE;
+        }
     }
 }
